On short screens, such as a phone in landscape, the what's-new sheet adapts only its two rating buttons. Title, subtitle, spacing and feature rows keep the sizes meant for a tall screen, and the rows stay in one column of limited width. The fixed parts use up much of the little height there is, so few features are visible without scrolling.

Make the whole sheet fit short screens: a smaller title, tighter spacing, and features side by side when there is enough width, still in their given order. Screens 480 dp tall or more must look exactly as they do today.

The sheet already knows that short screens exist, but it acts on that in one place only. In the footer, a test of `LocalConfiguration.current.screenHeightDp < 480` decides whether the two rating buttons sit side by side. Everything above the footer ignores the height. The title is always 28 sp with a 34 sp line height, the gap before the features is always 32 dp, and the features always form one column with 24 dp between them.

On a screen with a `screenHeightDp` of 400 this adds up. The content column spends 20 dp on top padding, 24 dp on bottom padding, 10 dp above the subtitle and 32 dp below the header, which is 86 dp before any text is drawn. The footer adds 12 and 16 dp of its own padding. None of this is scarce on a tall screen, but here it pushes the features out of view, and they are the reason the sheet exists.

The width is the other half of the problem. The content is capped at 520 dp, which keeps line lengths reasonable on a large screen. A short screen is usually a wide one, though, so the cap leaves unused space at the sides while the features are stacked downwards. The direction with room to spare is the one the layout refuses to use.

I want one decision about the height, made once, with every affected size following from it. The alternative the code suggests is to repeat the `< 480` test next to each value. That would scatter the same condition over about ten expressions, and a later change to one of them could easily miss the others. So I put the sizes into a small private class, `WhatsNewSheetMetrics`, with one instance for regular screens and one for compact ones, and a function, `metricsFor`, that picks between them.

The threshold stays at 480 and the comparison stays strictly less than. A height of 479 gives the compact sheet, and a height of exactly 480 gives the regular one, which matches what the button layout does now. The choice of button layout moves into the same object as `sideBySideButtons`, so the buttons and the rest of the sheet can never disagree about which kind of screen this is.

The regular instance carries today's numbers unchanged: 520 dp caps, 20 and 24 dp content padding, 28 and 34 sp for the title, 10 and 32 dp header gaps, 24 dp between features, and 12 and 16 dp footer padding. With `maxColumns` at 1, each feature takes a line of its own at full width. This is how I keep tall screens looking the same, and it also makes the claim easy to check by comparing the numbers.

The compact instance lowers the title to 22 sp with a 28 sp line height and cuts the four vertical distances around the content to 12, 12, 6 and 16 dp. That is 46 dp instead of 86 dp when a subtitle is present. Footer padding drops from 28 dp in total to 20 dp. I leave the body text styles alone, because shrinking the smaller text would cost legibility for little height.

For the features, height alone is not a sufficient reason to use two columns. A window in split-screen mode can be both short and narrow, and two columns there would squeeze the text into slivers. Reading the screen width from the configuration would not settle it either, since the sheet probably has a width limit of its own. I therefore measure the width that the features actually receive with `BoxWithConstraints`, and use two columns only from 480 dp upwards. At exactly 480 dp, two columns with a 24 dp gap are 228 dp wide each, which is still comfortable for a short title and subtitle.

Take a screen height of 400 with 584 dp available for the content and five features. Under the present lines the content is capped at 520 dp, and the five features need four gaps of 24 dp, so 96 dp goes to spacing alone. Under the new lines the content may grow to 584 dp, the features are split into lines of two, two and one, and the two gaps of 16 dp take 32 dp. Each column is 280 dp wide. With 304 dp available at the same height, `columns` is 1, so the features stay stacked, and only the tighter sizes apply.

An odd number of features needs some care. If the last line held a single weighted child, that feature would stretch over both columns and its text would wrap differently from the ones above. A weighted `Spacer` fills the missing cell, so the last feature keeps the width of its column. An empty list still gives an empty column, because `chunked` returns no lines for it.

Order matters as well, both visually and for a screen reader. `chunked` keeps the list order, so the features read from left to right and then downwards. Each `ItemRow` still merges its descendants into one item, so two neighbours on a line should be announced one after the other and not interleaved. `ItemRow` itself only gains a `modifier` parameter, which lets the grid hand it a weight.

The two width caps do not measure the same thing. The content cap applies inside the 28 dp side padding, while the footer applies its cap before its own 28 dp padding. For the compact sheet I want the buttons to line up with the features above them, so the content cap is 640 dp and the footer cap is 696 dp, which is 640 plus twice 28. On regular screens both stay at 520 dp, so the small difference that exists there today is left as it is.

Several comments quote the sizes directly: the 520 dp cap, the 10 dp spacer, the 32 dp gap and the 24 dp spacing between features. They would be wrong for one of the two layouts, so they have to be reworded together with the values. The overview at the top should also mention the short-screen layout, since it describes how the sheet is built.

A test should pin down the boundary first: heights of 479 and 480 must give the compact and the regular sheet. Next come the columns on a short screen, with an available width just under 480 dp giving one and exactly 480 dp giving two. An odd feature count should check that the last feature is as wide as the first. Finally, a regular-height case with a wide sheet should confirm that the features stay in a single column and that the rating buttons remain stacked.

@@ -4,12 +4,15 @@
  * presentation to WhatsNewSheet. WhatsNewSheet reports acceptance once per presentation and lays
  * out a scrolling content column above a fixed footer. Each footer button first runs the sheet's
  * hide animation on a remembered coroutine scope and only then notifies the manager through
- * dismiss or onRate. ItemRow draws one feature row, and annotateText colors a fixed word inside
- * the title.
+ * dismiss or onRate. Screens below 480 dp in height get a compact variant with a smaller title,
+ * tighter spacing and, if the sheet is wide enough, two columns of features. metricsFor picks the
+ * sizes for both variants. ItemGrid arranges the features, ItemRow draws one feature row, and
+ * annotateText colors a fixed word inside the title.
  */
 package com.obnelor.reflog.features.whatsnew
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +62,78 @@
 import kotlinx.coroutines.launch
 
 import androidx.compose.ui.semantics.heading
+
+// Screens with a height below this value get the compact sheet.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+// The features need at least this much width before they are split into two columns. At exactly
+// this width each column is 228 dp wide, which leaves 180 dp for the text beside the icon.
+private val TWO_COLUMN_MIN_WIDTH = 480.dp
+
+// Horizontal distance between two features on the same line.
+private val COLUMN_GAP = 24.dp
+
+/**
+ * The sizes of the sheet that depend on the screen height. Sizes that are the same on every screen
+ * stay in the composables.
+ *
+ * contentMaxWidth applies inside the side padding of the content, while footerMaxWidth includes
+ * the side padding of the footer.
+ */
+private class WhatsNewSheetMetrics(
+    val contentMaxWidth: Dp,
+    val contentTop: Dp,
+    val contentBottom: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleGap: Dp,
+    val headerGap: Dp,
+    val rowGap: Dp,
+    val maxColumns: Int,
+    val footerMaxWidth: Dp,
+    val footerTop: Dp,
+    val footerBottom: Dp,
+    val sideBySideButtons: Boolean,
+)
+
+private val regularMetrics = WhatsNewSheetMetrics(
+    contentMaxWidth = 520.dp,
+    contentTop = 20.dp,
+    contentBottom = 24.dp,
+    titleSize = 28.sp,
+    titleLineHeight = 34.sp,
+    subtitleGap = 10.dp,
+    headerGap = 32.dp,
+    rowGap = 24.dp,
+    maxColumns = 1,
+    footerMaxWidth = 520.dp,
+    footerTop = 12.dp,
+    footerBottom = 16.dp,
+    sideBySideButtons = false,
+)
+
+// footerMaxWidth is contentMaxWidth plus twice the 28 dp side padding, so the buttons line up with
+// the features above them.
+private val compactMetrics = WhatsNewSheetMetrics(
+    contentMaxWidth = 640.dp,
+    contentTop = 12.dp,
+    contentBottom = 12.dp,
+    titleSize = 22.sp,
+    titleLineHeight = 28.sp,
+    subtitleGap = 6.dp,
+    headerGap = 16.dp,
+    rowGap = 16.dp,
+    maxColumns = 2,
+    footerMaxWidth = 696.dp,
+    footerTop = 8.dp,
+    footerBottom = 12.dp,
+    sideBySideButtons = true,
+)
+
+// A height of 400 gives the compact sizes. A height of exactly 480 fails the less-than test and
+// gives the regular ones.
+private fun metricsFor(screenHeightDp: Int): WhatsNewSheetMetrics =
+    if (screenHeightDp < COMPACT_SCREEN_HEIGHT_DP) compactMetrics else regularMetrics
 
 /**
  * One sheet is bound to one presentation. Every way out of the sheet ends in a call to
@@ -73,6 +150,8 @@
     // hide() suspends, so click callbacks cannot call it directly. This scope lives as long as the
     // composition, which lets the launched hide finish after the click handler returns.
     val scope = rememberCoroutineScope()
+    // Chosen once for the whole sheet, so the content and the footer always agree on the variant.
+    val metrics = metricsFor(LocalConfiguration.current.screenHeightDp)
 
     // Keyed on presentation, so onAccept runs when the sheet first appears and again only if a
     // different presentation replaces it. Recompositions of the same sheet do not repeat it.
@@ -100,13 +179,14 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 28.dp)
-                    .padding(top = 20.dp, bottom = 24.dp),
+                    .padding(top = metrics.contentTop, bottom = metrics.contentBottom),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The content is capped at 520 dp wide and centered by the parent, so on wide
-                // screens it does not stretch to the full sheet width.
+                // The content is capped in width and centered by the parent, so on wide screens it
+                // does not stretch without limit. The compact cap is larger to make room for two
+                // columns of features.
                 Column(
-                    modifier = Modifier.widthIn(max = 520.dp),
+                    modifier = Modifier.widthIn(max = metrics.contentMaxWidth),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The resolved title goes through annotateText, so the matched span gets the
@@ -118,15 +198,15 @@
                         ),
                         modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 28.sp,
+                        fontSize = metrics.titleSize,
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center,
-                        lineHeight = 34.sp,
+                        lineHeight = metrics.titleLineHeight,
                     )
-                    // subtitle may be null. In that case both the subtitle and its 10 dp spacer
-                    // are skipped, and the title goes straight to the 32 dp gap.
+                    // subtitle may be null. In that case both the subtitle and the spacer above it
+                    // are skipped, and the title goes straight to the header gap.
                     presentation.sheet.subtitle?.let {
-                        Spacer(modifier = Modifier.height(10.dp))
+                        Spacer(modifier = Modifier.height(metrics.subtitleGap))
                         Text(
                             text = stringResource(it),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -135,16 +215,9 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                    ) {
-                        // Draws one ItemRow per entry in list order, 24 dp apart. An empty list
-                        // leaves an empty column.
-                        presentation.rows.forEach { ItemRow(it) }
-                    }
+                    Spacer(modifier = Modifier.height(metrics.headerGap))
+
+                    ItemGrid(rows = presentation.rows, metrics = metrics)
                 }
             }
 
@@ -159,10 +232,10 @@
             // weight(1f, fill = false) lets the content shrink to leave room for it.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 520.dp)
+                    .widthIn(max = metrics.footerMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp)
-                    .padding(top = 12.dp, bottom = 16.dp),
+                    .padding(top = metrics.footerTop, bottom = metrics.footerBottom),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // invokeOnCompletion fires whether the hide coroutine finishes or is cancelled, so
@@ -191,9 +264,9 @@
                     )
 
                     // Short screens put both buttons side by side to save height.
-                    if (LocalConfiguration.current.screenHeightDp < 480) {
-                        // A screenHeightDp of 400 takes this side-by-side branch. A height of
-                        // exactly 480 fails the less-than test and gets the stacked layout below.
+                    if (metrics.sideBySideButtons) {
+                        // Only the compact sizes take this branch. The regular ones get the
+                        // stacked layout below.
                         Spacer(modifier = Modifier.height(10.dp))
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -244,13 +317,47 @@
 }
 
 /**
- * Draws one feature row: an icon on the left, then a bold title above a smaller subtitle.
+ * Arranges the features in one or two columns. They keep their list order, from left to right and
+ * then downwards. An empty list leaves an empty column.
  */
 @Composable
-private fun ItemRow(row: WhatsNewRow) {
+private fun ItemGrid(rows: List<WhatsNewRow>, metrics: WhatsNewSheetMetrics) {
+    // The width is measured here and not taken from the screen, because the sheet can be narrower
+    // than the screen. A short but narrow window therefore keeps a single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) metrics.maxColumns else 1
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
+        ) {
+            rows.chunked(columns).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    line.forEach { ItemRow(row = it, modifier = Modifier.weight(1f)) }
+                    // With an odd number of features the last line has a free cell. Filling it
+                    // keeps the last feature as wide as the ones above.
+                    if (line.size < columns) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one feature row: an icon on the left, then a bold title above a smaller subtitle. The
+ * modifier lets the caller decide how much of the line the row takes.
+ */
+@Composable
+private fun ItemRow(row: WhatsNewRow, modifier: Modifier = Modifier) {
     // Merged so the icon and both texts are read as one item.
     Row(
-        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
